The password-error observer in the personal-info activation step spells out the same lookup, null check and background assignment for both password fields twice: once for the error state and once for the normal state. The two fields should always change together, so that logic belongs in one place. A future tweak to how the fields are styled would then touch one spot, not four. Behaviour on screen must stay the same.

The `errorField` observer makes a two-way choice. When the value is `PASSWORD`, it looks up `txtNewPassword`, null-checks it, gives it the `rounded_corners_white_error` drawable and requests focus. It then does the same lookup, check and background assignment for `txtConfirmPassword`. For every other value, null included, it repeats those two lookup-check-assign sequences with `rounded_corners_white`. The two branches differ in only two ways: the drawable id and the single `requestFocus` call. Everything else is copied, so the rule that the two password fields share a background is held only by keeping four near-identical statements in step.

I want one private method on the fragment that takes a drawable id and applies it to both password fields. It keeps the existing `getCachedView` lookups and the `checkNotNullExpressionValue` checks with the same "txtNewPassword" and "txtConfirmPassword" messages, so a missing view fails exactly as it does now. The observer then picks the drawable, calls the method, and in the `PASSWORD` case asks `txtNewPassword` for focus. I considered a shorter version with a ternary for the drawable id, inlined in the observer. It would still repeat the two lookups and live only inside the anonymous class. A named method on the fragment makes the pairing explicit and can be reused if other validation states ever need to restyle the fields. The method is private and is called from the anonymous `Observer` through `fragment`. Java allows that, and it adds nothing to the fragment's public surface.

One ordering detail changes. Today focus is requested on the new-password field between setting its background and setting the confirm field's background. Afterwards, both backgrounds are set first and focus is requested after them. Setting a background does not move focus, so focus still ends up on `txtNewPassword` and the visible result is the same. The comment above the branch still describes the behaviour accurately: both fields get the error background and the first one gets focus, and any other value restores the normal background on both.

Two examples. With `PASSWORD`, today both fields get `rounded_corners_white_error` and `txtNewPassword` holds focus. Afterwards both fields get that drawable from the new method and `txtNewPassword` still holds focus. With `null`, which the click handler sets once a matching password clears a previous `PASSWORD` error, today both fields get `rounded_corners_white` and focus is left alone. That is also the result afterwards.

Nothing else in the fragment reads these backgrounds, so no other code needs to change. A test should check both cases: setting `errorField` to `PASSWORD` gives both fields the error drawable and focuses `txtNewPassword`, and then setting it to `null` restores the plain drawable on both without moving focus.

@@ -236,20 +236,10 @@
                 // fields and moves focus to the new-password field. Any other value, including
                 // null, gives both fields their normal background again.
                 if (it == ActivationPersonalInfoViewModel.Validation.Field.PASSWORD) {
-                    EditText text = (EditText) fragment.getCachedView(R.id.txtNewPassword);
-                    Intrinsics.checkNotNullExpressionValue(text, "txtNewPassword");
-                    text.setBackground(fragment.requireContext().getDrawable(R.drawable.rounded_corners_white_error));
+                    fragment.setPasswordBackgrounds(R.drawable.rounded_corners_white_error);
                     ((EditText) fragment.getCachedView(R.id.txtNewPassword)).requestFocus();
-                    text = (EditText) fragment.getCachedView(R.id.txtConfirmPassword);
-                    Intrinsics.checkNotNullExpressionValue(text, "txtConfirmPassword");
-                    text.setBackground(fragment.requireContext().getDrawable(R.drawable.rounded_corners_white_error));
                 } else {
-                    EditText text = (EditText) fragment.getCachedView(R.id.txtNewPassword);
-                    Intrinsics.checkNotNullExpressionValue(text, "txtNewPassword");
-                    text.setBackground(fragment.requireContext().getDrawable(R.drawable.rounded_corners_white));
-                    text = (EditText) fragment.getCachedView(R.id.txtConfirmPassword);
-                    Intrinsics.checkNotNullExpressionValue(text, "txtConfirmPassword");
-                    text.setBackground(fragment.requireContext().getDrawable(R.drawable.rounded_corners_white));
+                    fragment.setPasswordBackgrounds(R.drawable.rounded_corners_white);
                 }
             }
         });
@@ -426,6 +416,18 @@
         }
     }
 
+    /**
+     * Gives both password fields the same background, so they always change together.
+     */
+    private void setPasswordBackgrounds(int drawableId) {
+        EditText text = (EditText) this.getCachedView(R.id.txtNewPassword);
+        Intrinsics.checkNotNullExpressionValue(text, "txtNewPassword");
+        text.setBackground(this.requireContext().getDrawable(drawableId));
+        text = (EditText) this.getCachedView(R.id.txtConfirmPassword);
+        Intrinsics.checkNotNullExpressionValue(text, "txtConfirmPassword");
+        text.setBackground(this.requireContext().getDrawable(drawableId));
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = this.viewCache;
